In the per-app keyboard settings, each app entry names exactly one package. Apps that need identical behaviour, such as the variants of one messenger or browser, must each get their own entry with the same attributes copied in. Those copies are easy to let drift apart. A list like "com.a, com.b" is taken today as one literal package name that no app will ever have.

One entry should be able to name several packages, separated by commas. Every listed package should get the entry's values. A malformed list should fail loudly instead of being silently ignored.

Today readAppSettings walks every app child of the AppSettings root and builds one AppSettings object from its four attributes. It reads the package attribute with getAttributeAsStringOrException and uses that string, unchanged, as the key in a TreeMap. There is exactly one key per entry. The string is not split or trimmed, so whatever sits between the quotes becomes the key.

That forces duplication. If three packages should all have lineBreakAsKeyCode and a typeTextDelayPerChar of, say, 50, the XML needs three app elements with the same attributes repeated. When someone later tunes the delay for one of them, the others quietly keep the old value. Worse, an author who assumes a list is accepted and writes package="com.a.mail, com.b.mail" gets a single key, "com.a.mail, com.b.mail". Lookups are probably by exact package name, so neither app would ever match that key. Both would fall back to DEFAULT_APP_SETTINGS without any warning.

I want the package attribute to accept a comma-separated list. Android package names cannot contain commas, so the comma is a safe separator. Every entry written today, with a single name and no comma, still yields the same single key. I trim each listed name so "com.a.mail, com.b.mail" works as written. Valid package names contain no whitespace, so trimming cannot break a correct existing entry. I split with a limit of -1 so trailing empty parts are kept rather than dropped by String.split. Then any empty name, whether from "com.a,,com.b", a trailing comma or an attribute that is entirely blank, throws an Exception that quotes the raw attribute. This matches how a missing package already fails through getAttributeAsStringOrException, and the error propagates out of readAppSettings the same way. One consequence is that package="" used to produce a key "" and now throws. No app can have an empty package name, so that entry was already dead.

The other obvious route is a separate child element listing aliases, or a second attribute alongside package. I reject both. They introduce a new structure where the existing attribute already expresses the need, and they leave unanswered what happens when both are present. A plain list in the attribute keeps the stored format a superset of today's.

An important detail is object identity. The class comment on DEFAULT_APP_SETTINGS already warns that one shared mutable instance leaks setter calls to every holder. AppSettings has setters, so putting one object under several keys would repeat that trap per entry. I therefore move the attribute reading into a private static readSetting(EasyXMLNode) and call it once per listed package, so each key gets a fresh instance with identical values. The attributes are parsed a few extra times for listed entries, but the resource is small and readAppSettings already parses the whole file on every call, so that cost does not matter. Splitting lives in splitPackageNames, which returns a List. That needs ArrayList and List imports next to the existing Map and TreeMap ones. The separator becomes a constant, XML_PACKAGE_SEPARATOR, beside the other XML names.

The order of failures shifts slightly. The package attribute is now read and split before the other attributes, because the loop needs the names first. An entry that is broken in both its package and, say, a boolean attribute will report the package problem first. Both kinds of errors still escape readAppSettings uncaught, exactly as the Javadoc says.

Duplicates keep their current rule. The TreeMap put means a later entry for the same name wins. This now also covers a name repeated inside one list, where the second occurrence simply replaces an equal object. Sorted key order is unaffected because the map type stays the same. I update the file header, which currently says the map is keyed by each entry's package attribute, and the readAppSettings Javadoc, so both describe lists, per-package instances and the empty-name exception.

Two examples with the new lines. The entry app package="com.x" lineBreakAsKeyCode="true" gives today one key "com.x" with lineBreakAsKeyCode true, autoCapitalizationPossible true, keyCodeReceiver false and delay 20. It gives exactly the same after the change. The entry app package="com.a.mail, com.b.mail" typeTextDelayPerChar="50" gives today one unusable key "com.a.mail, com.b.mail". After the change it gives two keys, "com.a.mail" and "com.b.mail", each mapped to its own AppSettings object with delay 50 and the other three fields at their defaults.

A test should pin down several things. A single-name entry produces the same map as before. A listed entry produces one key per name with whitespace trimmed, and the values for two listed names are distinct objects, so setting a field on one leaves the other untouched. Inputs such as "com.a,", ",com.a", "com.a,,com.b" and "" must throw. A name listed in two entries takes the later entry's values.

@@ -1,7 +1,8 @@
 /*
- * Loads per-app keyboard settings from the raw XML resource app_settings into a map keyed by each
- * entry's package attribute. The root element must be named AppSettings, and each app child
- * becomes one AppSettings object. An attribute left out falls back to the same constant used to
+ * Loads per-app keyboard settings from the raw XML resource app_settings into a map keyed by
+ * package name. The root element must be named AppSettings. The package attribute of each app
+ * child holds one package name or several separated by commas; every listed name gets its own
+ * AppSettings object with the values of that entry. An attribute left out falls back to the same constant used to
  * build DEFAULT_APP_SETTINGS, so the parsed entries and the shared default agree. The default
  * object is built once, in the static initializer, before any instance exists.
  */
@@ -13,6 +14,8 @@
 import de.renlezo.brightkeyboard.R;
 import de.renlezo.generalclasses.bl.EasyXMLNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,6 +24,7 @@
     private static final String XML_ITEM_NODE_NAME = "app";
 
     private static final String XML_NAME_ATTRIBUTE_NAME = "package";
+    private static final String XML_PACKAGE_SEPARATOR = ",";
     private static final String XML_ATTRIBUTE_NAME_AUTO_CAPITALIZATION_POSSIBLE = "autoCapitalizationPossible";
     private static final String XML_ATTRIBUTE_NAME_LINE_BREAK_AS_KEY_CODE = "lineBreakAsKeyCode";
     private static final String XML_ATTRIBUTE_NAME_KEY_CODE_RECEIVER = "keyCodeReceiver";
@@ -62,7 +66,11 @@
 
     /**
      * Parses the resource again on every call and returns a new TreeMap, so the package names come
-     * back in sorted order. If a package name appears twice, put keeps only the later entry.
+     * back in sorted order. A package attribute may list several names separated by commas; each
+     * name is trimmed and mapped to a separate AppSettings object, so changing the settings of one
+     * package never changes those of another listed in the same entry. If a package name appears
+     * twice, in the same entry or in different ones, put keeps only the later one.
+     * An empty name in the list, such as one left by a trailing comma, throws an Exception.
      * Errors from parsing, from assertName and from the package lookup are not caught here and
      * propagate to the caller.
      */
@@ -71,13 +79,40 @@
         EasyXMLNode rootNode = BrightKeyboardUtil.getXMLRootNode(resources, R.raw.app_settings);
         rootNode.assertName(XML_ROOT_NODE_NAME);
         for(EasyXMLNode itemNode : rootNode.getChildren(XML_ITEM_NODE_NAME)){
-            AppSettings setting = new AppSettings();
-            setting.setAutoCapitalizationPossible(itemNode.getAttributeAsBoolean(XML_ATTRIBUTE_NAME_AUTO_CAPITALIZATION_POSSIBLE, DEFAULT_VALUE_AUTO_CAPITALIZATION_POSSIBLE));
-            setting.setLineBreakAsKeyCode(itemNode.getAttributeAsBoolean(XML_ATTRIBUTE_NAME_LINE_BREAK_AS_KEY_CODE, DEFAULT_VALUE_LINE_BREAK_AS_KEY_CODE));
-            setting.setKeyCodeReceiver(itemNode.getAttributeAsBoolean(XML_ATTRIBUTE_NAME_KEY_CODE_RECEIVER, DEFAULT_VALUE_KEY_CODE_RECEIVER));
-            // Read as an int. With the attribute absent, an entry gets a delay of 20.
-            setting.setTypeTextDelayPerChar(itemNode.getAttributeAsInt(XML_ATTRIBUTE_NAME_TYPE_TEXT_DELAY_PER_CHAR, DEFAULT_VALUE_TYPE_TEXT_DELAY_PER_CHAR));
-            result.put(itemNode.getAttributeAsStringOrException(XML_NAME_ATTRIBUTE_NAME), setting);
+            String packageAttribute = itemNode.getAttributeAsStringOrException(XML_NAME_ATTRIBUTE_NAME);
+            for(String packageName : splitPackageNames(packageAttribute)){
+                result.put(packageName, readSetting(itemNode));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one AppSettings object from the attributes of an app node. Called once per listed
+     * package, so every package gets an instance of its own.
+     */
+    private static AppSettings readSetting(EasyXMLNode itemNode) throws Exception{
+        AppSettings setting = new AppSettings();
+        setting.setAutoCapitalizationPossible(itemNode.getAttributeAsBoolean(XML_ATTRIBUTE_NAME_AUTO_CAPITALIZATION_POSSIBLE, DEFAULT_VALUE_AUTO_CAPITALIZATION_POSSIBLE));
+        setting.setLineBreakAsKeyCode(itemNode.getAttributeAsBoolean(XML_ATTRIBUTE_NAME_LINE_BREAK_AS_KEY_CODE, DEFAULT_VALUE_LINE_BREAK_AS_KEY_CODE));
+        setting.setKeyCodeReceiver(itemNode.getAttributeAsBoolean(XML_ATTRIBUTE_NAME_KEY_CODE_RECEIVER, DEFAULT_VALUE_KEY_CODE_RECEIVER));
+        // Read as an int. With the attribute absent, an entry gets a delay of 20.
+        setting.setTypeTextDelayPerChar(itemNode.getAttributeAsInt(XML_ATTRIBUTE_NAME_TYPE_TEXT_DELAY_PER_CHAR, DEFAULT_VALUE_TYPE_TEXT_DELAY_PER_CHAR));
+        return setting;
+    }
+
+    /**
+     * Splits a package attribute at commas and trims each name. Empty names, including those left
+     * by leading, trailing or doubled commas, are rejected with an Exception.
+     */
+    private static List<String> splitPackageNames(String packageAttribute) throws Exception{
+        List<String> result = new ArrayList<>();
+        for(String part : packageAttribute.split(XML_PACKAGE_SEPARATOR, -1)){
+            String packageName = part.trim();
+            if(packageName.isEmpty()){
+                throw new Exception("Empty package name in app settings entry: \"" + packageAttribute + "\"");
+            }
+            result.add(packageName);
         }
         return result;
     }
